The project provider is only ever picked by indexing the enum's values with a raw number taken from the call options, which works only while the number is exactly 0 or 1. A negative or too large index surfaces as a bare array index failure. A value that arrives as a fraction, as text, or as a provider name has no sanctioned way to be turned into a provider at all. The enum should offer a checked way to resolve a provider from such input. That way should accept the forms a hybrid caller plausibly sends and reject everything else with a clear, consistent error message.

The class is almost entirely string keys, but it also holds one real type, the PROJECT_PROVIDER enum, with the two constants LOCAL and SERVER in that order. The only way the program turns an incoming value into a provider today is to take an int and index values() with it. The enum's own comment already warns that ordinals follow declaration order, so position 0 is LOCAL and position 1 is SERVER. Nothing stands between a raw number and that array access.

That leaves a gap at the boundary. The provider number comes out of options built on the JavaScript side, so it is user input in every practical sense. An index of 2 or of -1 makes values()[provider] throw an ArrayIndexOutOfBoundsException. That exception says nothing about providers, and the bridge code probably reports it as an unexpected crash, not as bad arguments. JSON numbers from a web view can also arrive as doubles. A value such as 1.5 has to be narrowed to an int somewhere before it can index the array, and Java's cast silently truncates it to 1, so a malformed request quietly selects SERVER. The enum also offers no route from the name a caller is most likely to write, "LOCAL" or "server", other than valueOf. That method is case-sensitive and throws for anything but the exact upper-case name.

I want the enum itself to own this resolution. It is the one place that knows how many providers exist and what they are called. A helper in the calling action would need its own copy of the bounds and names, and it would drift the moment a provider is added. So I give PROJECT_PROVIDER two static methods. The first is fromIndex(int). It checks 0 <= index < values().length and otherwise throws an IllegalArgumentException whose message names the rejected index. The second is fromValue(Object), for loosely typed input of the kind JSON parsing produces. It handles each shape explicitly and sends every numeric path through fromIndex so the bounds check lives in one spot.

fromValue handles the shapes in this order. Null is rejected outright. An existing PROJECT_PROVIDER is returned as it is, so code that already holds a constant can pass it through the same call. A Number is checked as a double before any cast: it must not be NaN or infinite, must equal its own floor, and must be at least 0 and below the number of providers. Only then is it cast and handed to fromIndex. Checking the range on the double matters. Casting a positive infinity or a huge value to int clamps it to Integer.MAX_VALUE, and the error would then report a number the caller never sent. Rejecting before the cast lets the message show the original value.

Anything that is neither null, a provider nor a Number is turned into text and trimmed. Blank text is rejected. Otherwise the text is first compared to each provider's name() with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so "local" resolves the same way under any device language. If no name matches, the text is parsed with Integer.parseInt and routed through fromIndex. A NumberFormatException becomes an IllegalArgumentException that keeps the parse failure as its cause.

Case-insensitive matching deliberately departs from the rule stated at the top of the class, that keys are compared case-sensitively. That rule is about entry names in the exchanged data. Provider names are values, not keys, and a caller writing "Server" clearly means SERVER. The names are two distinct words, so ignoring case cannot make them ambiguous.

All rejections share one English prefix, "Invalid project provider", followed by a colon and the offending value. I keep that prefix as a constant beside WRONG_PARAMS in the generic block, since that block already holds the English phrase WRONG_PARAMS. This also keeps the wording identical across the five throw sites. The enum is a static member of ParamConstants, so it can refer to the constant by its simple name. Blank text and text that fails to parse are quoted in the message so that blank or padded input stays visible, while numeric ones, including numbers parsed from text, are printed as they are.

Some examples make the difference concrete. With the present indexing, a provider of 2 ends in an ArrayIndexOutOfBoundsException from the array access. With fromIndex(2) it becomes an IllegalArgumentException with the message "Invalid project provider: 2". A JSON number of 1.5 truncated by the caller silently picks SERVER today. With fromValue(1.5) the result is "Invalid project provider: 1.5", while fromValue(1.0) still yields SERVER. The text " server " yields SERVER after trimming and the case-insensitive match, and "1" yields SERVER through parseInt. The text "remote" ends with "Invalid project provider: \"remote\"", and the empty string gives "Invalid project provider: \"\"".

There are a few edge cases to be honest about. Integer.parseInt accepts a leading plus sign, so "+1" resolves to SERVER, which I consider harmless. It rejects "1.0", so a decimal written as text is refused while the same value as a Number is accepted. I accept that asymmetry, because text of that form is not something a caller produces by accident. JSONObject.NULL is not Java null, so it reaches the text path as "null", matches no name, fails to parse and is rejected with that text in the message. That is the right result. A very large Long loses precision in doubleValue, but any such value is far above the provider count and is rejected either way.

Nothing existing changes behaviour. LOCAL and SERVER keep their order and ordinals, values() and valueOf are untouched, and the existing values()[provider] expression still compiles and behaves exactly as it does today. Adopting the checked lookup there is a separate step for the action class. Within this file, no key text changes, so no stored data or server exchange is affected.

Two comments become false and need mending. The class header says the class has no methods. The enum now has lookups, so the header should say that these are its only methods and that they still impose no call order. The enum's own comment should explain that raw indexing of values() fails with an array exception outside the ordinal range, and that the new lookups check first. I also add a short note to the PROVIDER key in the CaptureSolution block. When that entry carries a project provider, it should be resolved through the enum's lookup and not by indexing.

I considered making the lookups return null or a default provider on bad input, since that would spare callers an exception. But a silent fallback to LOCAL or SERVER is exactly the kind of quiet misselection I am trying to remove. A caller that wants a default can catch IllegalArgumentException and choose one deliberately. I also considered reusing WRONG_PARAMS as the message. It says nothing about what was wrong, and the rejected value is the most useful part of the error, so a dedicated prefix plus the value serves callers better.

A test should pin down several things. fromIndex(0) and fromIndex(1) return LOCAL and SERVER, and fromIndex(-1) and fromIndex(2) throw IllegalArgumentException with messages ending in ": -1" and ": 2". fromValue must accept Integer 1, Long 0 and Double 1.0. It must reject 1.5, Double.NaN, Double.POSITIVE_INFINITY and 2, and the message for infinity must show "Infinity" and not a clamped integer. For text, "local", " SERVER " and "0" must resolve, while "", "   ", "remote" and "1.0" must be rejected, with a NumberFormatException as the cause for the last two. Finally, null must be rejected, and a PROJECT_PROVIDER passed in must come back as the same instance.

@@ -4,7 +4,9 @@
  * sections, plus a few fixed English messages and one two-value enum. Each field is a public
  * static final String set from a literal, so it is a compile-time constant that the Java compiler
  * copies into every class reading it; a changed value reaches other classes only after they are
- * recompiled. The class keeps no state and has no methods, so there is no call order to follow.
+ * recompiled. The class keeps no state; its only methods are the lookups on the PROJECT_PROVIDER
+ * enum, which turn a raw provider value into a constant or reject it, so there is no call order to
+ * follow.
  * Several constants hold the same text and therefore address the same entry, and keys are compared
  * case-sensitively, so values that differ only in case name different entries.
  */
@@ -750,10 +752,69 @@
      * Lists two providers in the order LOCAL, SERVER. As a nested enum it is implicitly static,
      * and name() returns the upper-case constant names, while ordinal() gives 0 and 1 in
      * declaration order, so reordering or inserting constants changes any ordinal a caller relies
-     * on.
+     * on. Indexing values() directly with a raw number fails with an
+     * ArrayIndexOutOfBoundsException when the number is outside that range; fromIndex and
+     * fromValue check the input first and throw an IllegalArgumentException that names the
+     * rejected value instead.
      */
     public static enum PROJECT_PROVIDER {
-        LOCAL, SERVER
+        LOCAL, SERVER;
+
+        /**
+         * Returns the provider whose ordinal equals index.
+         *
+         * @throws IllegalArgumentException if index is negative or not below the number of
+         *                                  providers
+         */
+        public static PROJECT_PROVIDER fromIndex(int index) {
+            PROJECT_PROVIDER[] providers = values();
+            if (index < 0 || index >= providers.length) {
+                throw new IllegalArgumentException(INVALID_PROJECT_PROVIDER + ": " + index);
+            }
+            return providers[index];
+        }
+
+        /**
+         * Resolves a provider from a loosely typed value such as one read out of JSON options.
+         * A PROJECT_PROVIDER is returned as is. A Number must be a whole number within the
+         * ordinal range; fractions, NaN and infinities are rejected rather than truncated. Any
+         * other value is turned into text and trimmed; the text may be a provider name in any
+         * case (local, Server) or a whole number in decimal digits.
+         *
+         * @throws IllegalArgumentException if value is null, blank, or names no provider
+         */
+        public static PROJECT_PROVIDER fromValue(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(INVALID_PROJECT_PROVIDER + ": null");
+            }
+            if (value instanceof PROJECT_PROVIDER) {
+                return (PROJECT_PROVIDER) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                        || number < 0 || number >= values().length) {
+                    throw new IllegalArgumentException(INVALID_PROJECT_PROVIDER + ": " + value);
+                }
+                return fromIndex((int) number);
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(INVALID_PROJECT_PROVIDER + ": \"" + value + "\"");
+            }
+            for (PROJECT_PROVIDER provider : values()) {
+                if (provider.name().equalsIgnoreCase(text)) {
+                    return provider;
+                }
+            }
+            int index;
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(INVALID_PROJECT_PROVIDER + ": \"" + value + "\"", e);
+            }
+            return fromIndex(index);
+        }
     }
 
     public static final String IS_PROCESSED = "isProcessed";
@@ -837,6 +898,11 @@
 
     public static final String TIME_OUT_DURATION = "duration";
 
+    /**
+     * When this entry carries a project provider, it should be resolved with
+     * PROJECT_PROVIDER.fromValue, which accepts an ordinal or a provider name and rejects anything
+     * else, rather than by indexing PROJECT_PROVIDER.values() with it.
+     */
     public static final String PROVIDER = "provider";
 
     public static final String PATH = "path";
@@ -988,6 +1054,13 @@
      */
     public static final String WRONG_PARAMS = "Wrong Parameters";
 
+    /**
+     * Message prefix used by the PROJECT_PROVIDER lookups when a provider value is out of range or
+     * unknown; the rejected value follows after a colon. Like WRONG_PARAMS it is an English
+     * phrase, not a key.
+     */
+    public static final String INVALID_PROJECT_PROVIDER = "Invalid project provider";
+
     // -----------------------------------------------------------------------------
     // Constants For IQA Metrics
     //------------------------------------------------------------------------------
